The link buttons on the information screen handle a failed start badly, and not all of them in the same way. If MyWebView cannot be started, eight of the buttons swallow the exception, so the tap does nothing and the user gets no sign that anything went wrong. The ninth, the app-maker button, catches nothing, so the same failure takes down the whole app. Every link button should behave the same way on failure: the screen stays open and the user sees a short message that the link could not be opened.

Today every link button has its own anonymous listener. Each one builds an explicit Intent for MyWebView from getApplicationContext(), stores a fixed address with intent.setData(Uri.parse(...)) and calls startActivity. Eight of the nine listeners wrap this in a try block whose handler is an empty `catch (Exception ex) { }`. The comment on the mailing-list button says so directly: a failing tap just leaves this screen showing. The app-maker listener is written without a try block, and its own comment says an exception from startActivity is not caught there.

This causes two separate faults. First, the behaviour depends on which button is tapped. If MyWebView cannot be started, for example because it is missing from the manifest in some build or the start is refused, the app-maker button throws out of onClick and the process crashes. The same failure on any other button is silently ignored. Second, even where the catch does its job, the user cannot tell it happened. The tap produces no page and no message, and from outside this looks exactly like a button that is not wired up.

The content of the catch is the same decision nine times over, so I want it made once. I will move the intent-building into one private method on the activity that takes the address, builds the intent, starts it and handles failure. Each listener's onClick then shrinks to a single call with that button's fixed address. This fixes the inconsistency properly, because no listener can leave out the try block any more. It also means a later tweak to the failure handling does not have to be copied into nine places.

I considered the smaller alternative of wrapping the app-maker body in the same empty catch. That would stop the crash, but it would extend the silent-tap problem to a ninth button. I also considered putting a Toast into each of the eight existing catch blocks. That fixes the user-visible part but keeps nine copies of the same code, and it does nothing to stop the next button added here from repeating the app-maker mistake. The shared method is the change that removes the cause rather than the symptom.

For the feedback itself I will use android.widget.Toast, which is part of the platform this activity already builds on. This needs one new import next to the existing widget imports. The message is a short fixed sentence saying the link could not be opened, shown with Toast.LENGTH_SHORT. It is not modal, so it fits the existing promise that a failing tap leaves this screen showing. I will pass `this` as the context. The method runs on the activity and is only called from click listeners, so it always runs after onCreate. I leave the thisActivity field as it is, since nothing in this change needs it removed.

The intent itself stays exactly as today. It still uses getApplicationContext() for the component, still stores the address as the data URI (not as an extra) because MyWebView reads it with getIntent().getData(), and still calls startActivity on the activity. I will move the explanatory comment about the data URI and Uri.parse into the new method, because that is now the only place the intent is built. The remark that Uri.parse does not validate the address stays true. A malformed fixed address still throws nothing here and only shows up when MyWebView loads the page, so the new message does not cover that case. I will not claim that it does.

Two examples show the difference. Suppose MyWebView cannot be started and the user taps the mailing-list button. Today startActivity throws, the empty catch swallows it, and the screen stays as it was with no message. Afterwards the screen still stays as it was, but a short toast says the link could not be opened. Now suppose the same failure and the app-maker button. Today the exception leaves onClick uncaught and the app stops. Afterwards it goes through the same method, the screen stays open, and the same toast appears. When nothing fails, such as a podcast tap with MyWebView available, both versions start MyWebView with the same data URI, and the user sees no difference.

The set of buttons and their addresses does not change. There are still nine link buttons, each with the same fixed address it has now, and the ImageButton still just calls finish() to return to whichever tab started the screen. The list and map tab fragments start this activity with a plain explicit intent, and nothing they pass or expect is affected. The new method is private and the only changes to public surface are none, so nothing elsewhere in the program can depend on it.

Several comments become false and must be rewritten. The class header says every listener builds an explicit intent itself. It will now say the link buttons go through one shared method, and that a failed start is reported to the user. The onCreate javadoc says each listener is independent of the others. That is no longer quite true, since they share the helper, so it will say the link buttons open their address through the shared method. The mailing-list comment about exceptions being caught and dropped, and the app-maker comment about having no try block, both describe behaviour that no longer exists, so they go. The "same pattern as the button above" comment before the podcast button remains accurate and stays.

On edge cases, catching Exception rather than only ActivityNotFoundException keeps today's breadth for the eight buttons that already caught everything. Narrowing it now would let other failures, such as a security refusal, crash where they are silently handled today. I keep the broad catch so the only behavioural change for those buttons is the added message. A user tapping a failing button repeatedly gets one toast per tap, which is acceptable for a short toast and matches the one-action-one-response feel of the buttons.

A test should pin down that each of the nine link buttons, when clicked, starts an intent whose component is MyWebView and whose data is that button's fixed address unchanged, so that routing through the helper lost or swapped none of them. With an activity test harness that can make startActivity fail, it should also check that tapping the app-maker button no longer crashes, that the activity is not finishing afterwards, and that a toast with the failure message was shown. One of the previously caught buttons should be checked the same way. Finally, a check that the close button still finishes the activity guards the one listener this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen whose buttons each open a fixed web address inside the app's own
- * browser activity, MyWebView. Every listener builds an explicit intent for MyWebView, stores the
- * address as the intent's data URI and starts it; MyWebView reads that URI back with
- * getIntent().getData() and loads it. All listeners are wired in onCreate after setContentView,
+ * browser activity, MyWebView. Every link button goes through openLink, which builds an explicit
+ * intent for MyWebView, stores the address as the intent's data URI and starts it; MyWebView reads
+ * that URI back with getIntent().getData() and loads it. If the start fails, a short message tells
+ * the user the link could not be opened. All listeners are wired in onCreate after setContentView,
  * because findViewById only finds the buttons once the layout is inflated. The image button closes
  * the screen and returns to whichever screen started it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class InfoView extends Activity {
 	
@@ -23,7 +25,25 @@
 	Location	location;
 	
 	/**
-	 * Binds nine link buttons and one close button, each listener independent of the others.
+	 * Opens the given address in MyWebView. Any exception thrown while building or starting the
+	 * intent is caught, the screen stays showing, and the user is told the link could not be opened.
+	 */
+	private void openLink(String link) {
+		try {
+			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
+			// The address travels as the intent's data URI, not as an extra, because that
+			// is where MyWebView looks for it; Uri.parse does not check the address, so a
+			// malformed one only shows up when the page loads.
+			intent.setData(Uri.parse(link));
+			startActivity(intent);
+		}
+		catch (Exception ex) {
+			Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Binds nine link buttons, which all open their address through openLink, and one close button.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -34,17 +54,7 @@
 	    final Button mailingListButton = (Button) findViewById(R.id.mailingListButton);
 	    mailingListButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		// Any exception thrown while building or starting the intent is caught and
-	    		// dropped, so a failing tap just leaves this screen showing.
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			// The address travels as the intent's data URI, not as an extra, because that
-	    			// is where MyWebView looks for it; Uri.parse does not check the address, so a
-	    			// malformed one only shows up when the page loads.
-	    			intent.setData(Uri.parse("https://www.harborvale.example/about/get-more-info/"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("https://www.harborvale.example/about/get-more-info/");
 	    	}
 	    }); 
 
@@ -53,95 +63,56 @@
 	    final Button podcastButton =(Button) findViewById(R.id.podcastButton);
 	    podcastButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("http://harborvalepodcast.libsyn.com"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("http://harborvalepodcast.libsyn.com");
 	    	}
 	    }); 
 
 	    final Button blogButton = (Button) findViewById(R.id.blogButton);
 	    blogButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("http://www.harborvaleblog.example/"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("http://www.harborvaleblog.example/");
 	    	}
 	    }); 
 
 	    final Button pinButton = (Button) findViewById(R.id.pinButton);
 	    pinButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("https://www.pinterest.com/harborvale/"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("https://www.pinterest.com/harborvale/");
 	    	}
 	    }); 
 
 	    final Button twitterButton = (Button) findViewById(R.id.twitterButton);
 	    twitterButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("https://twitter.com/HarborVale"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("https://twitter.com/HarborVale");
 	    	}
 	    }); 
 
 	    final Button faceButton = (Button) findViewById(R.id.faceButton);
 	    faceButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("https://www.facebook.com/HarborVale"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("https://www.facebook.com/HarborVale");
 	    	}
 	    }); 
 
 	    final Button instaButton = (Button) findViewById(R.id.instaButton);
 	    instaButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("https://www.instagram.com/harborvale/"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("https://www.instagram.com/harborvale/");
 	    	}
 	    }); 
 
 	    final Button fourButton = (Button) findViewById(R.id.fourButton);
 	    fourButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		try {
-	    			Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    			intent.setData(Uri.parse("https://foursquare.com/harborvale"));
-	    			startActivity(intent);
-	    		}
-	    		catch (Exception ex) { }
+	    		openLink("https://foursquare.com/harborvale");
 	    	}
 	    }); 
 
 	    final Button appButton =(Button) findViewById(R.id.appButton);
 	    appButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		// Built like the others but without a try block, so an exception from
-	    		// startActivity is not caught here.
-	    		Intent intent = new Intent(getApplicationContext(), MyWebView.class);
-	    		intent.setData(Uri.parse("http://www.appmaker.example"));
-	   			startActivity(intent);
+	    		openLink("http://www.appmaker.example");
 	    	}
 	    });
 
